The dispatcher can turn a key/value Pair into a percent-encoded "key=value" string, but only the value is encoded and the key is inserted exactly as given. A key containing a space, '=', '&' or a non-ASCII letter therefore produces a malformed or ambiguous pair. We need a second variant, selected by its own id, that encodes the key with the same rules as the value. The existing id must keep producing exactly what it produces today, because whatever consumes those strings may depend on the raw key.

Today id 28 casts its argument to a Pair, takes the first element as the key and the second as the value, and null-checks only the value. It then walks the UTF-8 bytes of the value, keeps ASCII letters, digits and the characters "-._~/:", and writes every other byte as '%' followed by two uppercase hex digits. The result is the key, an equals sign and the encoded value, joined by plain string concatenation. The key never goes through the encoder.

That is fine when the keys are fixed identifiers written in code, and that is probably how id 28 is used today. It breaks as soon as a key comes from data. Take Pair("sort by", "a&b"). The value becomes "a%26b", but the key stays as it is, so id 28 returns "sort by=a%26b", with a raw space in the middle of what is meant to be an encoded pair. Pair("a=b", "1") is worse: id 28 returns "a=b=1", and nothing downstream can tell where the key ends. A key with 'é' is copied as a raw non-ASCII character, while the same letter in the value would become "%C3%A9". The asymmetry is the gap, and the existing comment in the case says so openly: only the value is encoded.

I do not want to change id 28 itself. Its output is a string that probably goes to some server or into stored data, and the rule is not to alter a format that something may rely on. A caller that builds id 28 today must keep getting "q=a%20b/c" for Pair("q", "a b/c"), byte for byte. So the new behaviour needs its own selector.

The class already shows how to add a variant. The only state is $id, and the class javadoc promises that two dispatchers built with the same id always behave the same way. Adding a boolean field to the constructor would break that promise and force a second constructor to keep existing call sites compiling. A new id fits the pattern every other callback here follows, so I will use 29, the next free number after the highest case.

Claiming 29 has one consequence. Any id outside the listed cases falls to the default branch, which casts to SemanticsScope and sets role 0, so new LambdaDispatcher(29) today silently behaves like a role-setting semantics lambda. After the change it expects a Pair instead. As far as I know of the program, the ids constructed elsewhere are 5, 6, 7, 9, 10, 14, 15, 16, 17, 18 and 19, so none of them relies on 29 reaching the default. The javadoc on $id says values outside 0–28 reach the default branch, and that becomes false, so it has to say 0–29.

The encoding loop is the delicate part of id 28. It masks each signed byte with 255 so that -61 becomes 195, and it tests i < 128 before asking Character.isLetterOrDigit, because that method would otherwise accept a byte such as 233 as the letter 'é' and copy it instead of escaping it. Copying that loop into case 29 for the key and again for the value would mean three copies of those two subtle guards, and sooner or later one would drift. I will move the loop, with its comments, into a private static helper that takes a String and returns the encoded String. Id 28 calls it once for the value, and id 29 calls it for the key and for the value. The helper is private, so no name other files could rely on changes, and no new import is needed: it uses the same Charsets, StringUtils, Locale, Arrays and Intrinsics calls that case 28 already makes.

Moving the loop must not change id 28's output. The helper takes the same value string, builds the same StringBuilder, runs the same byte loop and finishes with the same checkNotNullExpressionValue on toString(...). Case 28 keeps its own null-check on the value, its destructuring of the Pair and its concatenation with the raw key. Its result for any input is unchanged, including the quirk that a null key concatenates as "null=...", because that case still never checks the key.

For id 29 I do check the key. It goes into the encoder, which calls getBytes on it, so a null key would otherwise fail with a bare NullPointerException from inside the helper. Checking it with checkNotNullParameter under the name "key", next to the existing check on "value", keeps the failure up front and named, matching how the file already handles the value. Both checks run before any encoding starts, so the note that a null throws before encoding stays true for both halves.

The kept set matters for keys in a specific way. It contains "-._~/:" but not '=', '&', '+' or space, so an equals sign in a key becomes "%3D" and an ampersand becomes "%26". That is exactly what makes the joined "key=value" unambiguous again: the only literal '=' left in the output is the separator added between the halves. Pair("a=b", "1") under id 29 gives "a%3Db=1", and Pair("sort by", "a&b") gives "sort%20by=a%26b". A plain key is unaffected, so Pair("q", "a b/c") gives "q=a%20b/c" under both ids, and a '/' or ':' in a key is kept literally, just as it is in a value.

Empty strings need no special handling. An empty key encodes to an empty string, so Pair("", "x") gives "=x" under id 29, the same as id 28 gives. An empty value gives "k=". Multi-byte characters in the key are escaped byte by byte, so a key "é" becomes "%C3%A9" in place of the raw character id 28 would copy.

Apart from the $id javadoc, a few comments need updating. The header comment describes id 28 as producing a percent-encoded "key=value" string, which overstates it; I will say that only the value is encoded there and that id 29 encodes the key as well. The comment at the top of invoke lists a String as the return type for 28, and it should say 28 and 29. The comment at the top of case 28 gains a pointer to id 29 for callers whose keys need encoding. The byte-level comments move into the helper along with the loop, and I give the helper a short javadoc naming the kept characters so the rule is visible in one place.

A test should fix both behaviours side by side. For id 28 it should assert "q=a%20b/c" for Pair("q", "a b/c") and "sort by=a%26b" for Pair("sort by", "a&b"), to prove nothing moved. For id 29 it should assert "sort%20by=a%26b", "a%3Db=1" for Pair("a=b", "1"), and "%C3%A9=%C3%A9" for Pair("é", "é"), which covers the masking and the i < 128 test in the shared helper. It should also check that a null key throws under id 29 while id 28 still returns "null=v" for Pair(null, "v"), and that passing something that is not a Pair to id 29 fails with ClassCastException like every other typed case.

One thing this does not attempt is decoding, or any other choice of kept characters for keys. Some query conventions would also escape '/' and ':' in keys, but using the exact same rule for both halves keeps the two outputs consistent and needs no new option. A stricter set can be another id later if a consumer needs it.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose behaviour is picked by an integer id fixed at construction, so a
  * single class serves many small callbacks. Most ids configure a SemanticsScope: they set role 0,
  * add a "Back" label or mark a heading. Some ids only null-check their argument and return Unit.
- * Ids 21–24 read one field of a Section, id 14 parses saved strings into SurveyRange objects, and
- * id 28 turns a key/value Pair into a percent-encoded "key=value" string. The caller must pass an
+ * Ids 21–24 read one field of a Section, id 14 parses saved strings into SurveyRange objects,
+ * id 28 turns a key/value Pair into a "key=value" string with only the value percent-encoded, and
+ * id 29 does the same with the key percent-encoded as well. The caller must pass an
  * argument of the type the chosen case casts to, because a mismatch fails with ClassCastException
  * inside invoke.
  */
@@ -33,7 +34,7 @@
  */
 public final class LambdaDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0–28 falls to the default branch, which sets
+     * Selects the branch in invoke; any value outside 0–29 falls to the default branch, which sets
      * role 0 like most semantics cases.
      */
     public final int $id;
@@ -45,7 +46,8 @@
     @Override
     public final Object invoke(Object p1) {
         // The return type depends on the branch: Unit for side-effect cases, a List for id 14, a
-        // Section field for 21–24 and a String for 28, so a caller must know which id it built.
+        // Section field for 21–24 and a String for 28 and 29, so a caller must know which id it
+        // built.
         switch (this.$id) {
             // Ids 0–5, 8–12, 15, 20, 25 and the default all do the same thing: null-check the
             // scope, then set role 0 on it.
@@ -246,37 +248,31 @@
             }
             case 28: {
                 // Expects a Pair of two Strings, the key first and the value second; only the
-                // value is encoded, and the key is inserted as it is.
+                // value is encoded, and the key is inserted as it is. Id 29 encodes the key too.
                 Pair pair2 = (Pair) p1;
                 Intrinsics.checkNotNullParameter(pair2, "<destruct>");
                 String str3 = (String) pair2.getFirst();
                 String str4 = (String) pair2.getSecond();
                 // A null value throws here, before any encoding starts.
                 Intrinsics.checkNotNullParameter(str4, "value");
-                StringBuilder stringBuilder4 = new StringBuilder();
-                // Percent-encode every byte except ASCII letters, digits and "-._~/:".
-                for (byte b : str4.getBytes(Charsets.UTF_8)) {
-                    // Java bytes are signed, so masking with 255 maps -61 to 195; without it,
-                    // non-ASCII bytes would be negative and would print wrongly through %02X.
-                    int i = b & 255;
-                    char c = (char) i;
-                    // The i < 128 test matters because Character.isLetterOrDigit also accepts
-                    // non-ASCII letters such as 'é' (233); those bytes must be escaped, not copied
-                    // as chars.
-                    if (i < 128 && (Character.isLetterOrDigit(c) || StringUtils.contains("-._~/:", c))) {
-                        stringBuilder4.append(c);
-                    } else {
-                        stringBuilder4.append('%');
-                        // Locale.ROOT keeps the hex digits independent of the locale, and %02X
-                        // pads to two uppercase digits. A space (32) becomes "%20", and 'é'
-                        // becomes its two UTF-8 bytes "%C3%A9".
-                        stringBuilder4.append(String.format(Locale.ROOT, "%02X", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
-                    }
-                }
-                String str5 = stringBuilder4.toString();
-                Intrinsics.checkNotNullExpressionValue(str5, "toString(...)");
+                String str5 = percentEncode(str4);
                 // Example: Pair("q", "a b/c") returns "q=a%20b/c", because '/' is in the kept set.
                 return str3 + "=" + str5;
+            }
+            case 29: {
+                // Like id 28, but the key is percent-encoded with the same rules as the value, so a
+                // key holding a space, '=' or '&' cannot break the "key=value" shape.
+                Pair pair3 = (Pair) p1;
+                Intrinsics.checkNotNullParameter(pair3, "<destruct>");
+                String key = (String) pair3.getFirst();
+                String value = (String) pair3.getSecond();
+                // Both halves are encoded, so a null in either throws here, before any encoding
+                // starts.
+                Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(value, "value");
+                // Example: Pair("sort by", "a&b") returns "sort%20by=a%26b", and Pair("a=b", "1")
+                // returns "a%3Db=1", so the only literal '=' is the separator.
+                return percentEncode(key) + "=" + percentEncode(value);
             }
             // Every unlisted id lands here, so an out-of-range id silently sets role 0 instead of
             // failing.
@@ -288,4 +284,33 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value, keeping ASCII letters, digits and "-._~/:" as they
+     * are. Ids 28 and 29 share it so keys and values follow exactly the same rules.
+     */
+    private static String percentEncode(String value) {
+        StringBuilder stringBuilder4 = new StringBuilder();
+        // Percent-encode every byte except ASCII letters, digits and "-._~/:".
+        for (byte b : value.getBytes(Charsets.UTF_8)) {
+            // Java bytes are signed, so masking with 255 maps -61 to 195; without it, non-ASCII
+            // bytes would be negative and would print wrongly through %02X.
+            int i = b & 255;
+            char c = (char) i;
+            // The i < 128 test matters because Character.isLetterOrDigit also accepts non-ASCII
+            // letters such as 'é' (233); those bytes must be escaped, not copied as chars.
+            if (i < 128 && (Character.isLetterOrDigit(c) || StringUtils.contains("-._~/:", c))) {
+                stringBuilder4.append(c);
+            } else {
+                stringBuilder4.append('%');
+                // Locale.ROOT keeps the hex digits independent of the locale, and %02X pads to two
+                // uppercase digits. A space (32) becomes "%20", and 'é' becomes its two UTF-8 bytes
+                // "%C3%A9".
+                stringBuilder4.append(String.format(Locale.ROOT, "%02X", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)));
+            }
+        }
+        String str5 = stringBuilder4.toString();
+        Intrinsics.checkNotNullExpressionValue(str5, "toString(...)");
+        return str5;
+    }
 }
